In the user profile header, a tap does not always match what the header shows. The header is drawn from the object handed to `updateData`, but the follow, share, photo, inbox, follower, following and verified clicks all use whatever the `data` property holds when the tap arrives. If that property is replaced or refreshed before the next draw, a tap on "Follow" can ask to unfollow, or another user's profile can be opened. Taps, their stats and the follow click tag should always relate to the profile last drawn.

The header has two sources of truth. `updateData` receives a `ProfileData` and passes it to `updateProfile`, which according to the file comment sets the text, visibility and enabled state of the child views from that object. The click handlers never look at that object. They read the `data` property at the moment of the tap, and the class comment admits as much: `updateData` does not assign `data`, so a click acts on whatever the property holds.

These two sources can diverge in two ways. The first is replacement: `data` is an overridden, publicly settable property, so code that binds the view can point it at a different object before or without calling `updateData`. The second is mutation in place. The file comment says that the default watcher merges a reloaded user into the same `ProfileData` through `copyFrom` and only then calls its callback. If that callback schedules the redraw rather than doing it at once, which is probably the case for a list row, a tap can land in between.

The follow button shows the damage most clearly, because its handler derives the requested action from the current state. Say the header is drawn from a profile with id "u1" whose `followAction` is `none`, so the user is offered a follow. A refresh then changes the same object to `follow`, and the header has not been redrawn yet. Under the present lines a tap computes `FollowAction.none`, records `ACTION_OTHERS` and asks the listener to unfollow. The user wanted the opposite.

With the new lines, the same sequence gives the action that was on offer. The handler reads the state as it was at drawing time, which is `none`, so it computes `FollowAction.follow`, records `ACTION_FOLLOW` and calls `onFollowToggle` with `follow`. The click tag comes from `getFollowToggleLabel`, which must read the same state; otherwise the tag would say `unFollow` while the handler performs a follow.

The replacement case affects the other handlers as well. Suppose the header is drawn for "u1" and `data` is then set to the object for "u2". Today a tap on the follower count calls `onFollowerClick("u2")` under u1's name, and the share click sends u2's link with u2's `statTarget`. Reading the drawn profile gives "u1" in every one of these calls until `updateData` is called for "u2".

There is also the opposite gap. If `updateData` is called while `data` is still null, the header is filled in, but every handler that needs a profile silently does nothing. Once the handlers depend on what was drawn, those taps work, because a successful `updateData` is enough to make a profile available to them.

The obvious small remedy is to assign `data` inside `updateData`. I decide against it for two reasons. The class comment states that `updateData` leaves `data` and `daoId` alone, and the property belongs to the holder contract, so other code probably manages it and may compare it before binding. More importantly, it would not solve the in-place case: `data` and the drawn object would be one instance, and a merge would still change what the handlers see.

For the same reason, remembering just a reference to the drawn object is not enough. I keep a copy instead. `ProfileData` is a data class, so `copy()` yields a separate instance whose `followAction`, `name`, `canEdit` and photo fields stay as they were when drawn. The copy is shallow, which is sufficient here: the handlers read top-level fields, and `copyFrom` reassigns such fields rather than altering the objects they point to.

Redrawing before the handler runs is another option, but it would be worse. The label would change under the user's finger and the tap would then carry out the new meaning, which is precisely the surprise I want to avoid. Disabling the buttons while a refresh is pending would require this view to know about the watcher's progress, and it would make the header feel unresponsive for no benefit.

The snapshot is private and is taken in `updateData` right after `updateProfile` returns. That order matters slightly: if drawing throws, the handlers keep the previous profile instead of one that never fully appeared. When the watcher's callback leads to `updateData` with the same mutated instance, a fresh copy is taken, so the handlers move on to the new state together with the display.

One consequence deserves attention. If a listener changes `data.followAction` on a tap but does not trigger `updateData`, a second tap asks for the same action again instead of the reverse. I consider this correct, since the button has not been redrawn and still offers that action. Listeners that do redraw after a toggle get the reversed action on the next tap, as they do today.

Everything else about the handlers keeps its shape. The listener receives the same arguments in the same order, and the share stat is still recorded before the `shareUrl` check, so it is logged even when the link is null. `onPhotoClicked` still does nothing without a fullscreen photo. The feed and profile screens both implement `ProfileListener`, and neither has to change, because neither the interface nor the `data` property is altered.

Since the follow, follower, following, inbox, share and verified handlers each need a non-null profile, I let them take the snapshot into a local `profile` or return early, as the share handler already does for its link. Naming the value makes it harder to slip back to the live property. Several comments describe the old behaviour, namely the file header, the class comment and the notes in and above `bindClicks`, so they have to be corrected too.

A test should call `updateData` with a profile whose `followAction` is `none`, change that same instance to `follow`, click the button and expect `onFollowToggle` with `follow`. It should then call `updateData` again with the instance and expect `none` from the next accepted click, allowing for the debounce. A second test should draw "u1", assign a "u2" object to `data`, and check that follower, following, inbox and share clicks all report "u1". A third should draw with `data` left null and expect the clicks to reach the listener.

@@ -2,8 +2,9 @@
  * Renders a user profile header with names, optional about, work and education sections, location,
  * photo, post, follower and following counts, follow and share buttons, and an inbox button with
  * an unread badge. updateData hands a ProfileData to updateProfile, which sets the text,
- * visibility and enabled state of each child view from that object. Click handlers read the
- * current data field and pass calls to listener, and some record a stat first. Each time window
+ * visibility and enabled state of each child view from that object. updateData then keeps a
+ * snapshot of what was rendered. Click handlers read that snapshot, not the current data field,
+ * and pass calls to listener, and some record a stat first. Each time window
  * visibility changes, the brareNix watcher is attached again. The default watcher reloads the
  * user, merges the result into the same ProfileData through copyFrom and then calls its callback.
  * Window visibility also shows or hides a pinch-zoom popup over the photo.
@@ -44,8 +45,9 @@
 import java.util.Calendar
 
 /**
- * updateData does not assign data or daoId, so the click handlers act on whatever data holds at
- * the moment of the click, not on the object last rendered.
+ * updateData does not assign data or daoId, and data can be replaced or changed in place without
+ * a new render. The click handlers therefore act on a snapshot of the object last rendered, so a
+ * click always does what the header shows at that moment.
  */
 class UserProfileHeaderView @JvmOverloads constructor(
     context: Context,
@@ -149,6 +151,13 @@
      */
     private val qBadgeView: BadgeDrawable by lazy { createBadgeView(context) }
 
+    /**
+     * Copy of the ProfileData most recently rendered by updateData, or null before the first
+     * render. Click handlers read this instead of data, which may already hold another profile or
+     * newer values than the ones on screen.
+     */
+    private var renderedData: ProfileData? = null
+
     override var data: ProfileData? = null
     override var listener: ProfileListener? = null
     override var daoId: String = ""
@@ -198,10 +207,14 @@
     }
 
     /**
-     * Only renders; updateProfile uses the id to key the expandable text views' state.
+     * Renders and remembers what was rendered for the click handlers; updateProfile uses the id to
+     * key the expandable text views' state.
      */
     override fun updateData(daoId: String, data: UserProfileHeaderView.ProfileData) {
         updateProfile(daoId, data)
+        // Copied rather than referenced: copyFrom changes a ProfileData in place, and the click
+        // handlers must not see those changes until they have been rendered as well.
+        renderedData = data.copy()
     }
 
     /**
@@ -324,7 +337,7 @@
 
     /**
      * Every listener is debounced and tagged; each handler receives the clicked view but reads
-     * state from data.
+     * state from renderedData, so it matches what the header shows.
      */
     private fun bindClicks() {
         binding.vProfilePhoto.setDebouncedClickListener(
@@ -336,7 +349,7 @@
             listener = ::onEditPhotoClicked
         )
         // The tag reflects the action the click will take: unfollow while following, follow
-        // otherwise, and null when there is no data.
+        // otherwise, and null when nothing has been rendered yet.
         binding.btnFollow.setDebouncedClickListener(viewTag = { getFollowToggleLabel() }, listener = ::onFollowToggled)
         binding.btnEditProfile.setDebouncedClickListener(viewTag = { viewTag.profileEdit }, listener = ::onProfileEditClicked)
         binding.layoutFollower.setDebouncedClickListener(viewTag = { viewTag.follower }, listener = ::onFollowerClicked)
@@ -347,10 +360,11 @@
     }
 
     /**
-     * Does nothing without data or a fullscreen photo, even though the medium photo may be shown.
+     * Does nothing before the first render or without a fullscreen photo, even though the medium
+     * photo may be shown.
      */
     private fun onPhotoClicked(view: View) {
-        data?.photoSizeFullscreen?.let { listener?.onPhotoClick(it, view) }
+        renderedData?.photoSizeFullscreen?.let { listener?.onPhotoClick(it, view) }
     }
 
     private fun performViewClick(view: View) {
@@ -362,25 +376,25 @@
     }
 
     private fun getFollowToggleLabel(): String? {
-        return data?.let {
-            if (it.followAction == FollowAction.follow) viewTag.unFollow else viewTag.follow
-        }
-    }
-    /**
-     * Computes the requested action without changing data. When following, the click asks for none
-     * and records ACTION_OTHERS; for none, null or UNKNOWN__ it asks for follow and records
-     * ACTION_FOLLOW.
+        val profile = renderedData ?: return null
+        return if (profile.followAction == FollowAction.follow) viewTag.unFollow else viewTag.follow
+    }
+
+    /**
+     * Computes the requested action from the rendered state, without changing data. When the
+     * header was rendered as following, the click asks for none and records ACTION_OTHERS; for
+     * none, null or UNKNOWN__ it asks for follow and records ACTION_FOLLOW. The action stays the
+     * same until the next updateData, even if data changes in between.
      */
     private fun onFollowToggled(view: View) {
-        data?.let {
-            val followAction = if (it.followAction == FollowAction.follow) FollowAction.none else FollowAction.follow
-            when (followAction) {
-                FollowAction.follow -> recordStat(it.statTarget, StatActionDto.ActionType.ACTION_FOLLOW)
-                FollowAction.none,
-                FollowAction.UNKNOWN__ -> recordStat(it.statTarget, StatActionDto.ActionType.ACTION_OTHERS)
-            }
-            listener?.onFollowToggle(it.id, AuthorType.USER, it.name, followAction, it.statTarget)
-        }
+        val profile = renderedData ?: return
+        val followAction = if (profile.followAction == FollowAction.follow) FollowAction.none else FollowAction.follow
+        when (followAction) {
+            FollowAction.follow -> recordStat(profile.statTarget, StatActionDto.ActionType.ACTION_FOLLOW)
+            FollowAction.none,
+            FollowAction.UNKNOWN__ -> recordStat(profile.statTarget, StatActionDto.ActionType.ACTION_OTHERS)
+        }
+        listener?.onFollowToggle(profile.id, AuthorType.USER, profile.name, followAction, profile.statTarget)
     }
 
     private fun onProfileEditClicked(view: View) {
@@ -388,20 +402,18 @@
     }
 
     private fun onFollowerClicked(view: View) {
-        data?.let {
-            listener?.onFollowerClick(it.id)
-        }
-    }
+        val profile = renderedData ?: return
+        listener?.onFollowerClick(profile.id)
+    }
+
     private fun onFollowingClicked(view: View) {
-        data?.let {
-            listener?.onFollowingClick(it.id, AuthorType.USER)
-        }
+        val profile = renderedData ?: return
+        listener?.onFollowingClick(profile.id, AuthorType.USER)
     }
 
     private fun onInboxClicked(view: View) {
-        data?.let {
-            listener?.onInboxClick(it.id, AuthorType.USER, it.canEdit)
-        }
+        val profile = renderedData ?: return
+        listener?.onInboxClick(profile.id, AuthorType.USER, profile.canEdit)
     }
 
     /**
@@ -409,17 +421,15 @@
      * and the listener is not called.
      */
     private fun onShareClicked(view: View) {
-        data?.let {
-            recordStat(it.statTarget, StatActionDto.ActionType.ACTION_SHARE)
-            val shareUrl = it.shareUrl ?: return
-            listener?.onShare(it.id, shareUrl, it.statTarget)
-        }
+        val profile = renderedData ?: return
+        recordStat(profile.statTarget, StatActionDto.ActionType.ACTION_SHARE)
+        val shareUrl = profile.shareUrl ?: return
+        listener?.onShare(profile.id, shareUrl, profile.statTarget)
     }
 
     private fun onVerifiedClicked(view: View) {
-        data?.let {
-            listener?.onVerifiedClick(it.accountVerifiedTime)
-        }
+        val profile = renderedData ?: return
+        listener?.onVerifiedClick(profile.accountVerifiedTime)
     }
 
     /**
